When a gift purchase reply comes back, the listeners only learn whether it worked, plus the gift, its send source and the msgId. The new coin balance from the server is stored silently, so a screen that wants to refresh its coin display has to read the stored value itself. It also cannot tell whether that value came from this reply or is stale because the request never reached the server. The result should also say which user the gift was aimed at. Existing listeners must keep working unchanged.

Today onSuccess calls ResponseChecker.isSuccess first, then reads the balance from the reply with object.getInt("balance") and passes it to MeExtendPref.setMicoCoin before it branches on that result. Then it posts a Result carrying only the request tag, the success flag, an error code of 0, the gift, the send source and the msgId. The balance lives in a local variable and is gone once the handler returns. onError posts a Result with the transport error code and never touches the stored balance. The handler also knows targetUserId, but no Result carries it.

So a listener that receives a Result has no direct way to show the coin count that came with the purchase. It can read the preference again, but that mixes two sources of truth. More importantly, it cannot tell whether the preference was just refreshed or was left alone because the request failed in transport. Both cases arrive as success false, and they differ only in errorCode. Relying on errorCode being 0 to mean "a reply arrived" is an unwritten convention I would rather not push onto every screen. The Result is the natural place for this. It already exists to carry context back, and the handler already has both values in hand.

The plan is to give Result two more public fields, targetUserId and balance, matching the style of the existing public fields. Result also gets a small hasBalance method. For the case where no reply arrived, I add a public constant UNKNOWN_BALANCE with the value -1 on the handler. onError passes it, and hasBalance compares against it. A real coin count should never be negative, so -1 cannot collide with a genuine balance. An Integer field that is null would also work, but it would force unboxing checks on every reader, and nothing else in this class uses boxed values.

The existing six-argument Result constructor is public, and other code may build Results with it, so it stays. It now delegates to a new eight-argument constructor, passing 0 for targetUserId and UNKNOWN_BALANCE for the balance. Anything built the old way reports that it carries no balance, which is honest. The fields giftModel, giftSendSource and msgId keep their names and types. Listeners that take GiftSendHandler.Result as a parameter keep compiling and reading the same values. ApiGiftService builds the handler with the same five-argument constructor, and that signature does not change.

In onSuccess both branches now post the balance they just stored, along with targetUserId. The order stays as it is: the balance is written first, then the chat message is sent on success, then the Result is posted. The rejected branch also carries the balance, because the stored coin count was updated there too. A listener can therefore show the correct number even when the purchase was refused. onError passes targetUserId and UNKNOWN_BALANCE. Its comment gains a clause saying so, since the existing wording only mentions skipping the update and passing the error code.

Take two examples. Suppose the server accepts a purchase for user 42 and replies with balance 870. Today the preference becomes 870 and the Result carries success true and error code 0, with no balance. Afterwards the preference still becomes 870, the chat message still goes out, and the Result carries success true, targetUserId 42 and balance 870, so hasBalance is true. Now suppose a transport error with some code. Today and afterwards the preference stays untouched. The new Result carries that code, targetUserId 42 and balance -1, so hasBalance is false.

One edge case is a reply with no balance key. Whatever getInt hands back for a missing key, probably a default such as 0, is what setMicoCoin stores today. The Result will carry the same value, so it mirrors the stored state and hides no difference. Whether a missing key should skip the write is a separate question, and I leave that behaviour alone. A server-side balance of exactly -1 would read as unknown, but coin counts are not expected to go negative.

The comment at the top of the class says every Result carries the gift, its send source and msgId back to the listener. That becomes incomplete, so I extend it to mention the target user and the balance, and to say that a transport error reports the balance as unknown. The constant gets a short doc comment, and so does hasBalance, so listeners know what to check.

A test should pin down three things. An accepted reply with a given balance posts a Result whose balance equals that number and whose hasBalance is true. A rejected reply still posts the stored balance. onError posts UNKNOWN_BALANCE with hasBalance false and the passed error code. It should also check that targetUserId matches the constructor argument in all three paths, and that a Result built with the six-argument constructor reports hasBalance false.

@@ -2,8 +2,9 @@
  * Handles the reply to a gift purchase aimed at targetUserId. onSuccess first stores the reply's
  * balance through MeExtendPref.setMicoCoin whatever the outcome, then, if ResponseChecker accepts
  * the reply, sends the gift as a one-to-one chat message through ChatMessageSender and posts a
- * successful Result; otherwise it posts a failure. Every Result carries the gift, its send source
- * and msgId back to the listener.
+ * successful Result; otherwise it posts a failure. Every Result carries the gift, its send source,
+ * msgId and targetUserId back to the listener, together with the balance stored from the reply, or
+ * UNKNOWN_BALANCE when a transport error meant no reply arrived.
  */
 package com.lanvalix.net.handler;
 
@@ -20,6 +21,11 @@
 import base.common.json.JsonWrapper;
 
 public class GiftSendHandler extends RetrofitResponseHandler {
+    /**
+     * Balance carried by a Result when no reply arrived, so the stored coin count was not touched.
+     */
+    public static final int UNKNOWN_BALANCE = -1;
+
     private GiftModel giftModel;
     private long targetUserId;
     private ApiGiftService.GiftSendSource giftSendSource;
@@ -47,29 +53,49 @@
             // gift never appears in the conversation.
             ChatMessageSender.getInstance().sendGift(TalkType.C2CTalk, targetUserId, ConvType.SINGLE, giftModel.giftId,
                     giftModel.giftName, giftModel.giftImage, giftModel.giftPrice);
-            new Result(requestTag, true, 0, giftModel, giftSendSource, msgId).post();
+            new Result(requestTag, true, 0, giftModel, giftSendSource, msgId, targetUserId, balance).post();
         } else {
-            new Result(requestTag, false, 0, giftModel, giftSendSource, msgId).post();
+            new Result(requestTag, false, 0, giftModel, giftSendSource, msgId, targetUserId, balance).post();
         }
     }
 
     @Override
     public void onError(int error_code) {
-        // Transport errors skip the balance update and pass their own code.
-        new Result(requestTag, false, error_code, giftModel, giftSendSource, msgId).post();
+        // Transport errors skip the balance update and pass their own code; the Result reports the
+        // balance as UNKNOWN_BALANCE.
+        new Result(requestTag, false, error_code, giftModel, giftSendSource, msgId, targetUserId,
+                UNKNOWN_BALANCE).post();
     }
 
     public static class Result extends BaseResult {
         public GiftModel giftModel;
         public ApiGiftService.GiftSendSource giftSendSource;
         public String msgId;
+        public long targetUserId;
+        public int balance;
 
         public Result(Object tag, boolean success, int errorCode, GiftModel giftModel,
                       ApiGiftService.GiftSendSource giftSendSource, String msgId) {
+            this(tag, success, errorCode, giftModel, giftSendSource, msgId, 0, UNKNOWN_BALANCE);
+        }
+
+        public Result(Object tag, boolean success, int errorCode, GiftModel giftModel,
+                      ApiGiftService.GiftSendSource giftSendSource, String msgId,
+                      long targetUserId, int balance) {
             super(tag, success, errorCode);
             this.giftModel = giftModel;
             this.giftSendSource = giftSendSource;
             this.msgId = msgId;
+            this.targetUserId = targetUserId;
+            this.balance = balance;
+        }
+
+        /**
+         * Whether balance holds the coin count stored from the server reply, rather than
+         * UNKNOWN_BALANCE after a transport error.
+         */
+        public boolean hasBalance() {
+            return balance != UNKNOWN_BALANCE;
         }
     }
 
